Starting a second login, or logging out, while an earlier login is still in flight is not handled. The earlier attempt's responses are still processed against the shared identity fields. Its password can be sent with the newer attempt's email or phone number. It can wipe the newer attempt's identity, store a session token, or report success or failure to the newer callback.

Only the latest attempt should count. Once a new login or a logout starts, responses and pending results of older attempts should be silently dropped. Note that an explicit logout during a login now cancels that login.

Today both entry methods overwrite `mLoginCallback`, the identity fields and `mIsEmailLogin`. They call `logoutCurrentUser`, which clears the session token, and then start device interrogation. When interrogation succeeds, `doUserAuthenticate` reads `mIsEmailLogin`, `mEmail`, `mPhoneNumber` and `mCountryCode` at that moment. It pairs them with the password that travelled down the call chain. Its response callback always runs `clearData()`. On success it copies the session token into `TokenManager` and `SDKCore`, then posts a runnable that reads `mLoginCallback` when it runs. Nothing in this flow ties a response to the login that started it.

Take an email login A that is still waiting for its interrogation response when the user starts a phone login B. B sets `mIsEmailLogin` to false and fills in the phone number and country code. A's interrogation then succeeds and calls `doUserAuthenticate` with A's password, so the request carries B's phone number with A's password. Whatever comes back goes to B's callback. If A's authenticate response instead arrives after B has started, `clearData()` wipes B's identity before B's own authenticate request is built, and A's token is installed as the credentials.

The need is an attempt identity that survives the asynchronous hops. I plan a `volatile int mLoginAttempt` field that `logoutCurrentUser` increments before clearing the token. Both entry methods already call `logoutCurrentUser` first, so every login gets a fresh number with no change to the entry methods. An explicit logout also invalidates whatever is in flight, and that is the right outcome. A logout should not be followed by a late success that reinstalls a token.

`doDeviceInterrogation` captures the current value into a final local right away, after the entry method has bumped it. Each network callback compares its captured value with the field. A mismatch logs a short line and returns before anything else happens: no follow-up authenticate request, no `clearData()`, no token copy, no notification. `doUserAuthenticate` gains a final `attempt` parameter so the value carries through. It is private, so no caller outside this class is affected. The factory only calls the constructor, which stays unchanged.

Checking only in the network callbacks is not enough. Results reach the callback through `mHandler.post`, and the runnables read `mLoginCallback` only when they run. A new login or logout on the handler's thread could slip in between the post and the run. So both notify methods take the attempt and go through a small `postForAttempt` wrapper, which re-checks the attempt on the handler's thread before running the message. Putting the check in the wrapper rather than in `SuccessfulLoginMessage` and `FailedLoginMessage` leaves those classes alone. It also means the guard cannot be forgotten when a new message type is added. I considered capturing the callback in each runnable instead. That would still deliver a stale result, only to the old callback, and the goal is that superseded attempts stay silent.

Under the new code, scenario A/B plays out as follows, with the counter starting at 0. Login A's logout makes it 1 and interrogation captures 1. Login B's logout makes it 2 and B captures 2. A's interrogation response sees 1 against 2 and is ignored, so A's password never leaves with B's phone number. B proceeds normally, and its success posts with attempt 2, which still matches when the runnable runs. If the user logs out after B's response is posted but before it runs, the counter becomes 3 and the message is dropped.

Some edge cases remain. The counter is incremented non-atomically, which is fine because the entry methods and logout are presumably called from the one thread that owns the handler. The callbacks only read it. A tiny window remains between a callback's check and its reads of the identity fields, but the handler-side re-check still stops any stale notification. The networking layer probably records the session token itself when a response arrives, and that is outside this class. What changes here is that a stale success no longer pushes the token into `TokenManager` or the SDK credentials, and no longer reports completion.

A test should drive two overlapping logins with a fake `ServiceInterface` that holds callbacks and releases them out of order. It should assert that only the second callback fires, that the authenticate request carries the second login's identity and password, and that the first attempt's late responses leave the fields and token untouched. A second case should post a success, call `logoutCurrentUser` before the looper runs, and assert that no callback method is called.

@@ -60,6 +60,12 @@
     private String mCountryCode = null;
     private boolean mIsEmailLogin = false;
 
+    /**
+     * Bumped whenever the session is cleared, so responses and posted results that belong to an
+     * earlier login attempt can be recognised and dropped.
+     */
+    private volatile int mLoginAttempt = 0;
+
     public LoginAndProvisioningManagerImpl(MerchantManager merchantManager,
                                       ServiceInterface serviceInterface) {
 
@@ -103,12 +109,17 @@
 
     @Override
     public void logoutCurrentUser() {
+      // Invalidates any login still in flight, so its late responses neither store a token nor
+      // reach a callback.
+      mLoginAttempt++;
       SessionTokenManager.clear();
     }
 
     private void doDeviceInterrogation(String password) {
         Logging.d(LOG_TAG, "Do device interrogation.");
         final String password_final = password;
+        // Taken after the entry method cleared the session, so it identifies this login.
+        final int attempt = mLoginAttempt;
         final DeviceInterrogationRequest request = new DeviceInterrogationRequest();
         final DeviceInterrogationResponse deviceInterrogationResponse = new DeviceInterrogationResponse();
         // getResponse returns the response object created above, while invoke receives the
@@ -116,18 +127,22 @@
         serviceInterface.submit(request, new InternalServiceCallback<DeviceInterrogationResponse>() {
             @Override
             public void invoke (DeviceInterrogationResponse deviceInterrogationResponse) {
+                if (attempt != mLoginAttempt) {
+                    Logging.d(LOG_TAG, "Ignoring device interrogation response of a superseded login.");
+                    return;
+                }
                 if (deviceInterrogationResponse.isSuccess()) {
                     Logging.d(LOG_TAG, "Device Interrogation is successful");
-                    doUserAuthenticate(password_final);
+                    doUserAuthenticate(password_final, attempt);
                 } else {
                     // Only the first error is reported; with no errors, the failure is reported as
                     // Unkonwn with empty code and message.
                     if(deviceInterrogationResponse.hasErrors()) {
                      ServiceError serviceError = deviceInterrogationResponse.getErrors().get(0);
-                        notifyListnersOfLoginFailure(AuthenticationUtils.mapApiErrorsToAuthenticationErrors(
+                        notifyListnersOfLoginFailure(attempt, AuthenticationUtils.mapApiErrorsToAuthenticationErrors(
                                 serviceError), serviceError.getErrorCode(), serviceError.getMessage());
                     } else {
-                        notifyListnersOfLoginFailure(AuthenticationService.AuthenticationErrors.Unkonwn, "","");
+                        notifyListnersOfLoginFailure(attempt, AuthenticationService.AuthenticationErrors.Unkonwn, "","");
                     }
                     if (deviceInterrogationResponse.hasErrors()) {
                         Logging.d(LOG_TAG, "****** Device Interrogation failed. Error = " +
@@ -144,7 +159,7 @@
         });
     }
 
-    private void doUserAuthenticate(String password) {
+    private void doUserAuthenticate(String password, final int attempt) {
         Logging.d(LOG_TAG, "Do user authenticate.");
         final DeviceAuthenticateUserRequest deviceAuthenticateUserRequest;
 
@@ -161,6 +176,12 @@
         serviceInterface.submit(deviceAuthenticateUserRequest, new InternalServiceCallback<DeviceAuthenticateUserResponse>() {
             @Override
             public void invoke(DeviceAuthenticateUserResponse deviceAuthenticateUserResponse) {
+                // A superseded attempt must not clear the identity of the newer login or store its
+                // session token.
+                if (attempt != mLoginAttempt) {
+                    Logging.d(LOG_TAG, "Ignoring user authenticate response of a superseded login.");
+                    return;
+                }
                 // Runs before the success check, so the identity fields are reset on failure as
                 // well as on success.
                 clearData();
@@ -170,15 +191,15 @@
                     // build HybridCredentials.
                     TokenManager.setSessionToken(SessionTokenManager.getSessionToken());
                     SDKCore.setCredentials(new HybridCredentials(SessionTokenManager.getSessionToken()));
-                    notifyListnersOfLoginComplete();
+                    notifyListnersOfLoginComplete(attempt);
                 } else {
                     Logging.d(LOG_TAG, "***** User authentication failed! *****");
                     if(deviceAuthenticateUserResponse.hasErrors()) {
                         ServiceError serviceError = deviceAuthenticateUserResponse.getErrors().get(0);
-                        notifyListnersOfLoginFailure(AuthenticationUtils.mapApiErrorsToAuthenticationErrors(
+                        notifyListnersOfLoginFailure(attempt, AuthenticationUtils.mapApiErrorsToAuthenticationErrors(
                                 serviceError), serviceError.getErrorCode(), serviceError.getMessage());
                     } else {
-                        notifyListnersOfLoginFailure(AuthenticationService.AuthenticationErrors.Unkonwn, "","");
+                        notifyListnersOfLoginFailure(attempt, AuthenticationService.AuthenticationErrors.Unkonwn, "","");
                     }
                 }
             }
@@ -205,13 +226,30 @@
      * Posts rather than calling directly so the callback runs on the Handler's thread, not the
      * networking callback's.
      */
-    private void notifyListnersOfLoginComplete() {
-         mHandler.post(new SuccessfulLoginMessage());
-    }
-
-    private void notifyListnersOfLoginFailure(AuthenticationService.AuthenticationErrors authenticationErrors,
+    private void notifyListnersOfLoginComplete(int attempt) {
+         postForAttempt(attempt, new SuccessfulLoginMessage());
+    }
+
+    private void notifyListnersOfLoginFailure(int attempt,
+                                              AuthenticationService.AuthenticationErrors authenticationErrors,
                                               String errorCode, String errorDescription) {
-         mHandler.post(new FailedLoginMessage(authenticationErrors, errorCode, errorDescription));
+         postForAttempt(attempt, new FailedLoginMessage(authenticationErrors, errorCode, errorDescription));
+    }
+
+    /**
+     * Checks the attempt again when the message runs, since a new login or a logout may start
+     * between posting and running; a superseded message is dropped.
+     */
+    private void postForAttempt(final int attempt, final Runnable message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (attempt == mLoginAttempt) {
+                    message.run();
+                } else {
+                    Logging.d(LOG_TAG, "Dropping login result of a superseded attempt.");
+                }
+            }
+        });
     }
 
     class SuccessfulLoginMessage implements Runnable {
